Absences can only be narrowed with two explicit dates, although teacher pay is probably settled month by month. Each caller has to work out the first and last day of a month itself, and a view over several months needs its own loop. Let callers ask for a teacher's absences in one calendar month, and for a run of months grouped by month, in chronological order, with empty months still present. A run whose first month comes after its last should be refused with a ServiceException. Existing calls must behave as they do today.

The only way to narrow a teacher's absences by time today is listerAbsencesParProfesseurEtPeriode, which takes debut and fin as LocalDate values and hands them straight to the service. That suits an arbitrary range, but it leaves the notion of a month entirely to the caller. RemunerationProfesseurPane already calls this method with a debut and a fin next to its pay handling, so a month is probably the range that matters most in practice.

The cost of that gap is small for each caller but easy to get wrong. For February 2024 a caller has to pass 2024-02-01 and 2024-02-29; one who writes 28 out of habit silently asks about a shorter period and gets no error. A view across a term is worse: the caller has to loop, compute both bounds on each pass, and decide what to do with a month that has no absences. None of that belongs in a screen.

I want two reads on this controller. The first takes a teacher id and a YearMonth and returns the list for that month. The second takes a first and a last YearMonth and returns a map from month to list. YearMonth is the right argument type because it cannot carry a stray day, and its atDay(1) and atEndOfMonth() give the bounds with leap years handled by the standard library. Both reads share one small private method that turns a month into those two dates, so the rule for where a month ends exists only once.

For the grouped read, the obvious alternative is a single service call over the whole run, followed by sorting the absences into months here. I prefer one call per month. Grouping locally would mean reading dates out of AbsenceProfesseur and deciding where an absence belongs, which is a rule this controller has never held; it only forwards. Asking the service month by month keeps that decision where the period filter already lives. The price is one query per month, which is acceptable for a term or a year, and I state it in the header comment so nobody is surprised.

Take teacher 7 from 2025-01 to 2025-03. With the present methods the caller makes three calls with six computed dates and assembles the result alone. With the new read, the service is asked for 2025-01-01 to 2025-01-31, then 2025-02-01 to 2025-02-28, then 2025-03-01 to 2025-03-31, and the caller gets a map with exactly three keys in that order. If February has no absences, its key is still there with whatever list the service returns, presumably an empty one. A LinkedHashMap is enough for the order, since the months are inserted chronologically.

A reversed run needs a decision. Left alone, the loop would simply not execute and the caller would get an empty map, which looks like a teacher with no absences. I would rather refuse it. Throwing an IllegalArgumentException inside the operation passed to executer lets the existing conversion do its work, so 2025-03 to 2025-01 ends as a ServiceException reading "Une erreur technique est survenue : le premier mois (2025-03) est postérieur au dernier (2025-01)", with the original as its cause. The prefix is a little heavy for a bad argument, but callers keep a single family of exceptions to handle. Equal months are valid and give a map with one entry.

Failure halfway through also deserves a clear answer. The whole loop runs inside one operation, so if the second month fails, the exception leaves the method and no partial map is returned. For pay figures that is the safer outcome, because a missing month could be mistaken for a month without absences. A null month also fails inside the operation and therefore comes out wrapped in the same way. The shared private method declares throws Exception, so it compiles whether or not the service method declares checked exceptions, and it is only ever reached through executer.

One assumption has to be checked: that the service treats fin as inclusive. I pass the last day of the month as fin, which is probably what callers of the period method already do. If the upper bound turned out to be exclusive, absences on the last day would be missed, and a test should settle this rather than trust in the parameter name.

The tests I would want record an absence on the first and on the last day of a month and check that both come back for that month and not for the neighbouring ones, with February 2024 as the leap case. For the grouped read they should pin the key order, the presence of an empty month, a run crossing from December into January, a run of one month, and the ServiceException for a reversed run. The existing period method keeps its signature and its body, so its current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes teacher absences by forwarding each call to one service held for the controller's life:
- * record, update, delete, fetch by id, and list per teacher with an optional date range. Every
- * call runs through executer, so callers see only ServiceException or DataAccessException; Errors
- * are not Exceptions and pass through unchanged.
+ * record, update, delete, fetch by id, and list per teacher with an optional date range. Absences
+ * can also be read by calendar month, either a single month or a run of months grouped by month;
+ * such a run asks the service once per month. Every call runs through executer, so callers see only
+ * ServiceException or DataAccessException; Errors are not Exceptions and pass through unchanged.
  */
 package com.telbeVo.controllers;
 
@@ -12,13 +13,18 @@
 import com.telbeVo.services.AbsenceProfesseurService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Contrôleur de haut niveau pour les absences des professeurs.
  * Il délègue au service et convertit toute exception technique en ServiceException ;
  * les ServiceException et DataAccessException sont relancées telles quelles.
+ * Pour les consultations mensuelles, les bornes du mois sont calculées ici, puis transmises
+ * au service comme une période ordinaire.
  */
 public class AbsenceProfesseurController {
 
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Absences d'un professeur pour un mois civil entier.
+     */
+    public List<AbsenceProfesseur> listerAbsencesParProfesseurEtMois(int idProfesseur, YearMonth mois) {
+        return executer(() -> chargerMois(idProfesseur, mois));
+    }
+
+    /**
+     * Absences d'un professeur regroupées par mois, du premier au dernier mois inclus, dans
+     * l'ordre chronologique. Un mois sans absence garde son entrée, avec la liste renvoyée par
+     * le service. Si la lecture d'un mois échoue, l'appel entier échoue : aucun résultat
+     * partiel n'est rendu.
+     */
+    public Map<YearMonth, List<AbsenceProfesseur>> listerAbsencesGroupeesParMois(
+            int idProfesseur, YearMonth premierMois, YearMonth dernierMois) {
+        return executer(() -> {
+            // Sans ce contrôle, une plage inversée ressemblerait à une absence de données.
+            if (premierMois.isAfter(dernierMois)) {
+                throw new IllegalArgumentException("le premier mois (" + premierMois
+                        + ") est postérieur au dernier (" + dernierMois + ")");
+            }
+            Map<YearMonth, List<AbsenceProfesseur>> absencesParMois = new LinkedHashMap<>();
+            for (YearMonth mois = premierMois; !mois.isAfter(dernierMois); mois = mois.plusMonths(1)) {
+                absencesParMois.put(mois, chargerMois(idProfesseur, mois));
+            }
+            return absencesParMois;
+        });
+    }
+
+    /**
      * Any checked or unchecked exception other than the two rethrown types is wrapped. For
      * example, an exception whose message is "timeout" becomes a ServiceException reading "Une
      * erreur technique est survenue : timeout", with the original kept as its cause.
@@ -80,4 +115,14 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Interroge le service du premier au dernier jour du mois : 2024-02 donne la période du
+     * 2024-02-01 au 2024-02-29. À n'appeler que depuis une opération passée à executer, qui
+     * convertit les exceptions.
+     */
+    private List<AbsenceProfesseur> chargerMois(int idProfesseur, YearMonth mois) throws Exception {
+        return absenceProfesseurService.listerAbsencesParProfesseurEtPeriode(
+                idProfesseur, mois.atDay(1), mois.atEndOfMonth());
+    }
 }
